When the system destroys and recreates the attendance statistics detail screen, for example on a configuration change, it restores the previous detail fragment and then adds another one. The screen should hold a single detail fragment built from its launch settings, however often it is recreated.

onCreate hands savedInstanceState straight to super.onCreate, which is where the platform's fragment handling brings back whatever fragments were attached when the screen was torn down. It then carries on as if this were a first launch: it reads the Param, fills a new AttendanceStatisticsDetailFragment and adds it to the container. Nothing separates a first creation from a recreation, so the restored fragment and the new one both end up there.

The obvious alternative is to skip the add when savedInstanceState is non-null and keep the restored fragment. I don't trust that here. The type, subtypes, data flag, month report mode and date are copied into the fragment from outside, and a fragment the platform re-instantiates probably comes back without most of them. The intent, on the other hand, still carries the full Param after a recreation. So I would rather pass null to super.onCreate and let the existing code build the fragment from the intent every time.

Take a launch whose Param has type 2. On first creation savedInstanceState is null, so both the present and the new code give one fragment of type 2. After one recreation the present code has the restored fragment plus a new one, two in all, and a second recreation saves both and makes it three. With null passed up, nothing is restored and the count stays at one each time.

The cost is that state held inside the old fragment is not carried over, but today a fresh fragment is added after it anyway, so little is lost. The superclass also stops receiving the bundle in onCreate; I should check that it keeps nothing there that this screen needs. Callers go through createIntent with a Param, and a first launch behaves as before. A test should recreate the screen twice and assert that exactly one detail fragment is attached, carrying the launch settings. The header comment should state the rule too, since passing null looks like a slip otherwise.

@@ -2,7 +2,9 @@
  * Opens a statistics detail screen whose settings travel in the intent as a parcelable Param under
  * the "data" extra. onCreate reads the Param back and copies its type, subtypes, data flag, month
  * report mode and date into a new AttendanceStatisticsDetailFragment. It then adds that fragment
- * to a container in its layout.
+ * to a container in its layout. Every creation starts from the intent alone, including when the
+ * system recreates the screen, so fragments from an earlier instance are not restored next to the
+ * new one.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -32,7 +34,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is deliberately not passed on. It would bring back the fragment of the
+        // destroyed instance, and the one added below would then be a second copy in the same
+        // container. The restored copy could not simply be kept instead, because its settings are
+        // copied in from the Param here. The intent survives a recreation, so the screen can always
+        // be rebuilt from it.
+        super.onCreate(null);
         setContentView(2131493586);
 
         // A launch without the extra still works, because fromIntent falls back to a default Param
